The taller gap above the first group header in the goods list is worked out twice: once when space is reserved above an item, and again when the header background is painted into it. If only one is adjusted, the background no longer fills its gap. Make the header's height rule live in one place, with spacing and drawing looking exactly as they do today.

The decoration reserves space above each header item and later paints a background into it. Both steps depend on the same rule: the header at position 0 takes mItemHeaderHeight plus offset, and every other header takes mItemHeaderHeight alone. Today each step spells that rule out with its own position == 0 branch. In the drawing code, the two drawRect calls differ only in the extra offset subtracted from the top edge. In getItemOffsets, the two assignments differ only in the same term. Nothing but a comment ties the two branches together.

That is the weakness worth fixing. If someone later gives another header extra space, or drops the extra space for the first one, they have to find both branches. Missing one leaves either an unpainted strip above the header or a background that runs up over the item before it. I want one small private method, getHeaderSpace, that takes a position and returns the space in pixels, with the reserving code and the painting code both asking it.

I considered having the drawing code work out the gap from the laid-out views instead, but that makes painting depend on layout details when the rule is a plain function of position. I also considered storing the two heights as separate fields, but the position check would still be repeated in both methods. With the method in place, getItemOffsets shrinks to a single assignment: header items get getHeaderSpace(position) and all others keep their 1 pixel. That 1 stays out of the new method, because it is not header space and the drawing code only paints for headers.

Take a density where 42dp is 84 pixels and 7dp is 14. For the header at position 0, the present lines reserve 84 + 14 = 98, and with the item's top at 98 the background starts at 98 - 84 - 14 = 0. The new lines reserve 98 and start at 98 - 98 = 0. For a header at position 5 with its top at 300, both versions reserve 84 and start the background at 216. The arithmetic is on ints in both forms, so no rounding can creep in. A non-header item gets 1 either way.

The constructor and getClassifyName, which GoodsListView uses, are not involved. The group name and whatever else is painted inside the band are probably positioned from mItemHeaderHeight alone, so I leave those measurements as they are; switching them to the new value would shift them on the first header. The comment with the 49dp example belongs with the rule, so it moves to the method. A test should pin the reserved top for position 0, for a later header and for a non-header item, and check that the background's top edge equals the item's top minus the reserved space for both kinds of header.

@@ -78,13 +78,9 @@
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 if (isHeader) {
-                    // The first header's background starts offset higher to fill the taller gap
-                    // that getItemOffsets reserves for position 0.
-                    if (position == 0) {
-                        c.drawRect(left, view.getTop() - mItemHeaderHeight - offset, right, view.getTop(), mItemHeaderPaint);
-                    } else {
-                        c.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
-                    }
+                    // The background fills exactly the gap that getItemOffsets reserves for this
+                    // header.
+                    c.drawRect(left, view.getTop() - getHeaderSpace(position), right, view.getTop(), mItemHeaderPaint);
                     // Measures the group name into mTextRect so that the pill and the gradient
                     // grow with the text width.
                     mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
@@ -152,19 +148,18 @@
         if (parent.getAdapter() instanceof GoodsSingleAdapter) {
             GoodsSingleAdapter adapter = (GoodsSingleAdapter) parent.getAdapter();
             int position = parent.getChildLayoutPosition(view);
-            if (adapter.isItemHeader(position)) {
-                if (position == 0) {
-                    // Example: the header at position 0 gets 42dp + 7dp = 49dp of top space, and
-                    // later headers get 42dp.
-                    outRect.top = mItemHeaderHeight + offset;
-                } else {
-                    outRect.top = mItemHeaderHeight;
-                }
-            } else {
-                // Non-header items get a 1px top gap.
-                outRect.top = 1;
-            }
+            // Non-header items get a 1px top gap.
+            outRect.top = adapter.isItemHeader(position) ? getHeaderSpace(position) : 1;
         }
+    }
+
+    /**
+     * Space in pixels above the header item at the given position. getItemOffsets reserves it and
+     * onDraw paints the header background over it.
+     * Example: the header at position 0 gets 42dp + 7dp = 49dp, and later headers get 42dp.
+     */
+    private int getHeaderSpace(int position) {
+        return position == 0 ? mItemHeaderHeight + offset : mItemHeaderHeight;
     }
 
     /**
